Choosing a listed WHOIS server whose entry is missing, blank or padded with spaces stores that raw text as the server. The lookup then probably fails or targets a bad host name. Such entries should fall back to the default server, and surrounding whitespace should not reach the server name.

For any WHOIS spinner position other than 0 and 1, the listener casts `parent.getItemAtPosition(position)` to String and stores it in `whois.server` with port 43. Nothing checks that text. A null item leaves `whois.server` null. An empty or all-whitespace entry becomes the server name, and a name such as " whois.arin.net " keeps its spaces. Position 1 already validates its custom host with `AppUtils.isValidHost`. Position 0 and `onNothingSelected` use the `USE_DEFAULT_WHOIS` sentinel. So the list-item branch is the only route that hands unchecked text to the fragment.

I don't want to run the item through `isValidHost` and open `showServerDialog`. That dialog edits the custom server for position 1, so it would be the wrong response to a bad list entry. The sentinel is the fallback this listener already uses when nothing is selected, so blank or missing items reuse it. Non-blank text is trimmed and otherwise kept as it is. I also read the item through `toString()` after a null check rather than a hard String cast, so a non-String adapter item no longer throws out of the listener. For the String items the adapter probably holds, this changes nothing.

Port 43 stays as before in both sub-cases. The `spinner_whois_v5` preference is still written for every position, so the stored format does not change. The comment describing the positions currently says any other position uses the item text on port 43. It needs to mention the trimming and the fallback.

Examples: an item " whois.arin.net " now gives server "whois.arin.net" on port 43 instead of the padded string. A null item, or an item of "   ", now gives `USE_DEFAULT_WHOIS` on port 43 instead of null or "   ". A test should select positions with such items and check `server` and `port`. It should also check that the saved position still equals the selected position.

@@ -93,7 +93,8 @@
                 // Position 0 uses the default server on port 43. Position 1 uses a saved custom
                 // server, defaulting to whois.internic.net:43. If that host or port fails
                 // validation, the server dialog opens and server and port stay unchanged. Any
-                // other position uses the item text on port 43.
+                // other position uses the trimmed item text on port 43, or the default server
+                // when that text is missing or blank.
                 if(position == 0) {
                     whois.server = "USE_DEFAULT_WHOIS";
                     whois.port = 43;
@@ -107,7 +108,13 @@
                         whois.showServerDialog();
                     }
                 } else {
-                    whois.server = (String)parent.getItemAtPosition(position);
+                    Object item = parent.getItemAtPosition(position);
+                    String itemText = item == null ? "" : item.toString().trim();
+                    if(itemText.isEmpty()) {
+                        whois.server = "USE_DEFAULT_WHOIS";
+                    } else {
+                        whois.server = itemText;
+                    }
                     whois.port = 43;
                 }
                 // The WHOIS position is saved in every case, including when the custom server
